When a root view carries the tag of a different layout from this module, the exception only says that the expected layout's tag is invalid and echoes the received tag. It does not say that the tag belongs to another layout this mapper knows. That is the usual case: a binding requested for the wrong layout resource. The message should name that other layout, and all other cases should read as they do today.

Today each case in `getDataBinder` compares the root view's tag to one exact string. On a mismatch it throws an `IllegalArgumentException` with the text "The tag for <layout> is invalid. Received: " followed by the tag. That is all the message says. The mapper knows three tags, though, and `getLayoutId` already resolves any of them. The most likely way to reach this throw is a mix-up between the three layouts: a view inflated from `item_payment_type_card` but bound with the id of `item_payment_type`. The message shows that tag raw and leaves the reader to notice it is a sibling layout's tag and not a corrupted or foreign one.

I want the message to say so when it is true. I will build the text in one private helper that takes the expected layout name and the tag. The three throw sites will pass their literal layout name to it. The helper starts from the exact text the cases build now. It appends a short note only if the tag is a `String` and `getLayoutId` returns something other than 0 for it. Reusing `getLayoutId` keeps a single source of truth for which tags are known, so I don't add another table. It also means a future fourth layout gets the better message with no extra work. Each case could instead compare against the other two tags inline, but that repeats six comparisons and drifts out of step as layouts change.

The other layout's name comes from the tag itself. Every key that `getLayoutId` can match starts with "layout/" and ends with "_0", so stripping that prefix and the two-character suffix is safe once the lookup has succeeded. I never strip an unknown tag. A tag that is not a `String` fails the `instanceof` check and keeps today's message. So does an unknown string such as "layout/foo_0", or the tag of a layout from another module. The exception type, the moment it is thrown and the prefix of the message all stay as they are. Only the message grows, in the one case where it can name the culprit. The helper is an instance method because `getLayoutId` is an overridable instance method.

Here is an example. With the `item_payment_type` resource id and a root tagged "layout/item_payment_type_card_0", the message is now "The tag for item_payment_type is invalid. Received: layout/item_payment_type_card_0". After the change it reads the same, followed by " (the tag of layout item_payment_type_card)". With the `dialog_success_deleted` id and a tag of "layout/other_0", the message is identical before and after.

A test should cover one mismatched pair within this mapper and check the appended layout name. It should also check that an unknown string tag and a non-string tag give exactly the old text. The null-tag path throws earlier with "view must have a tag" and does not reach the helper, so it needs no new case.

@@ -69,19 +69,19 @@
           if ("layout/dialog_success_deleted_0".equals(tag)) {
             return new DialogSuccessDeletedBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for dialog_success_deleted is invalid. Received: " + tag);
+          throw new IllegalArgumentException(invalidTagMessage("dialog_success_deleted", tag));
         }
         case  LAYOUT_ITEMPAYMENTTYPE: {
           if ("layout/item_payment_type_0".equals(tag)) {
             return new ItemPaymentTypeBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for item_payment_type is invalid. Received: " + tag);
+          throw new IllegalArgumentException(invalidTagMessage("item_payment_type", tag));
         }
         case  LAYOUT_ITEMPAYMENTTYPECARD: {
           if ("layout/item_payment_type_card_0".equals(tag)) {
             return new ItemPaymentTypeCardBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for item_payment_type_card is invalid. Received: " + tag);
+          throw new IllegalArgumentException(invalidTagMessage("item_payment_type_card", tag));
         }
       }
     }
@@ -108,6 +108,22 @@
     // An unknown tag also gives 0, the same result as a null tag.
     Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
     return tmpVal == null ? 0 : tmpVal;
+  }
+
+  /**
+   * Builds the message for a tag that does not match the expected layout. When the tag is the
+   * exact tag of another layout of this mapper, the message also names that layout, since the
+   * usual cause is a binding requested with the wrong layout resource id.
+   */
+  private String invalidTagMessage(String layoutName, Object tag) {
+    String message = "The tag for " + layoutName + " is invalid. Received: " + tag;
+    if (tag instanceof String && getLayoutId((String) tag) != 0) {
+      // Every known tag has the form layout/<name>_0, so the name lies between the two.
+      String tagString = (String) tag;
+      String otherLayout = tagString.substring("layout/".length(), tagString.length() - "_0".length());
+      message += " (the tag of layout " + otherLayout + ")";
+    }
+    return message;
   }
 
   @Override
